Manual transactions can hand connections back in a bad state. If switching auto-commit off fails during a start, the connection that was just obtained is neither bound nor closed, so it leaks. At the end of a transaction the connection is closed while still in manual-commit mode. A pooled connection then goes back to the pool that way. Any work that was never committed or rolled back is left to whatever the driver does on close.

The start and the end of a manual transaction should release the connection cleanly. A failed start must not leak the connection. The end must discard unfinished work and return the connection with auto-commit back on.

Both start methods get a connection first, from `baseDao.getNewConnection()` or from `DataSourceUtils.getConnection(ds)`. They then call `conn.setAutoCommit(false)`, and only after that do they bind the connection with `SessionContext.setConnection` and register a `ConnectionManger`. If `setAutoCommit(false)` throws, the `SQLException` leaves the method. At that point the connection is held only by a local variable. It is not bound, so `endTransaction` can never find it, and nothing closes it. Each failed start therefore leaks one connection. With a pool behind `baseDao` or the `DataSource`, that leak eventually exhausts the pool.

`endTransaction` has the opposite problem. It calls `conn.close()` on a connection that still has auto-commit off, because nothing between start and end ever turns it back on. With a plain driver connection that is harmless. With a pooled connection, close only returns the connection to the pool. The next borrower may then receive it in manual-commit mode and see its statements silently never committed. A caller may also forget to commit or roll back before ending. What then happens to the open work on close depends on the driver: some roll it back, some commit it.

For the start methods, the smallest sound fix is to guard only the `setAutoCommit(false)` call. If it fails, close the connection and rethrow the same `SQLException`, so callers see exactly the exception they see today. I put the close in a small private helper, because both start methods need it. A failure while closing is logged, the same way `endTransaction` treats a failed close, so it cannot hide the original error. I close with `conn.close()` rather than any other release call, because that is how `endTransaction` already gives the connection back.

For `endTransaction`, I want to restore auto-commit before closing. The obvious step would be a bare `setAutoCommit(true)`. That is dangerous, though: by the JDBC contract, changing the auto-commit mode in the middle of a transaction commits it. So I roll back first and then switch auto-commit on. Normal usage commits or rolls back before ending, and in that case the rollback finds nothing to undo. Only forgotten work is discarded, which is the safe choice for a transaction nobody confirmed. I do both steps only when `getAutoCommit()` reports false, so a connection whose mode was already changed is left alone. This block gets its own try/catch that only logs. It must not stop the close, the `removeConnection` call or the restoring of the previous `ConnectionManger` that follow. That matches how a failed close is already handled there, so a later start still works.

I considered remembering the auto-commit value the connection had before start and restoring that instead of true. The state would have to live somewhere that survives between start and end. An instance field breaks if another `ManualTransaction` instance ends the transaction, and `ConnectionManger` belongs elsewhere. Pool connections are handed out with auto-commit on, so restoring true is the practical default.

Take a pooled connection where a caller starts, inserts a row and calls `endTransaction` without committing. Today the connection goes back to the pool with auto-commit false, and the fate of the insert is up to the driver. With the change, the insert is rolled back, auto-commit is true again, and then the connection is closed and unbound. For the other case, suppose `setAutoCommit(false)` throws inside `startTransaction(ds)`. Today the `SQLException` propagates and the connection stays open. With the change, the same `SQLException` propagates and the connection is closed. Since nothing was bound, a new start is still allowed.

Existing call sequences keep their behaviour. Start, commit, end commits the work and ends normally. Start, rollback, end rolls back as before. A commit after end still throws error 920012, because the connection is still unbound. Exceptions, error codes and message texts of the public methods stay as they are. The only new text is the log message for a failed auto-commit restore.

A test should check three things. After start and end without a commit, a fresh read does not see the uncommitted row. A connection obtained after the end has `getAutoCommit()` true. A start whose `setAutoCommit(false)` fails, which can be simulated with a stub connection, rethrows the same exception, closes the stub and leaves no connection bound.

@@ -51,7 +51,13 @@
 		if (null != tmpconn)
 			throw ErrorCode.ne(AppException.class, "920012", "手工控制ibatis事务不能嵌套!");
 		Connection conn = baseDao.getNewConnection();
-		conn.setAutoCommit(false);
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			// The connection is not bound yet, so nothing else would ever close it.
+			closeQuietly(conn);
+			throw e;
+		}
 		SessionContext.setConnection(conn);
 		registerConnectionManger(conn);
 	}
@@ -69,7 +75,12 @@
 		// These are the same steps as the other start method, but the connection comes from the
 		// given DataSource instead of baseDao.
 		Connection conn = DataSourceUtils.getConnection(ds);
-		conn.setAutoCommit(false);
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			closeQuietly(conn);
+			throw e;
+		}
 		SessionContext.setConnection(conn);
 		registerConnectionManger(conn);
 	}
@@ -84,6 +95,18 @@
 		// The previous manager is kept as the old one so endTransaction can pop back to it.
 		cm.setOldCM(SessionContext.getConnectionManger());
 		SessionContext.setConnectionManger(cm);
+	}
+
+	/**
+	 * Closes a connection that could not be put into transaction mode, so a failed start does not
+	 * leak it; a failure here is only logged so the caller still sees the original exception.
+	 */
+	private void closeQuietly(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			logger.error("关闭数据库连接异常", e);
+		}
 	}
 
 	/**
@@ -136,6 +159,17 @@
 		Connection conn = SessionContext.getConnection();
 		if (null != conn) {
 			try {
+				// Work that was neither committed nor rolled back is discarded, and auto-commit is
+				// switched back on so a pooled connection is not handed back in transaction mode.
+				// Rolling back first matters: changing auto-commit mid-transaction would commit it.
+				if (!conn.getAutoCommit()) {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+			} catch (SQLException e) {
+				logger.error("恢复数据库连接自动提交异常", e);
+			}
+			try {
 				conn.close();
 			} catch (SQLException e) {
 				// A failed close is only logged, so the unbinding below still happens and a new
